Restoring profiles from a JSON backup trusts whatever `preferences_version` the backup carries.

- If the field is missing or unreadable, the profiles are still restored and the stored version is overwritten with -1.
- If the backup comes from a newer format than this build writes, it is applied without question.
- If the preference write fails, the restore still reports success.

Restoring should only proceed when the backup's version is one this build understands, and it should report failure otherwise. The same applies when the version cannot be written on export. A bad backup must not leave half-applied profiles behind, and the result must not claim success when the version was not saved.

Today `restoreProfiles` reads the `profileItems` array and hands it straight to `ProfileManager.fromJSON`. Only afterwards does it ask `getPreferencesVersion` for the backup's version and write that number into the app preferences under `preferences_version`. `getPreferencesVersion` swallows its own `JSONException` and returns -1 when the key is absent or not an int. So a backup without a usable version still restores every profile. It then stores -1 as the current preferences version and returns true. That stored number probably drives the app's preference upgrade logic, so -1 leaves the app believing its settings predate every known format. A version larger than anything this build writes is just as bad, because the app would treat preferences it cannot interpret as current.

The export side has a quieter version of the same weakness. `putProfileItems` calls `putPreferencesVersion` but ignores its boolean and sets `success = true` unconditionally. A root object can therefore carry profiles with no version, and the caller is told it is complete. In the restore path the result of `commit()` is also ignored, so a failed preference write still counts as success.

The number 25 appears as a bare literal inside `putPreferencesVersion`. To compare an incoming version against "what this build writes", I need that value in one place. I want a private constant in the class, used both when writing the version and when checking it on restore. Making it private keeps the public surface unchanged; the backup agent only calls four of the public methods, and their signatures stay as they are.

For the restore itself I want the version checked before `ProfileManager.fromJSON` runs. A rejected backup must not leave profiles overwritten with nothing recorded about their format. The method's error handling is a single `JSONException` catch that logs and leaves `success` false. The simplest in-style way to reject is to throw a `JSONException` with a message naming the offending version. That reuses the existing logging path without calling any logger method the file does not already use. I considered quietly skipping the preference write when the version is missing and keeping the profiles. I reject that, because it pairs restored data with a version number describing different data.

The accepted range is zero up to and including the constant. Negative values cover the -1 sentinel from a missing or malformed key. Anything above the constant is a backup from a newer format. Older but valid versions such as 20 are still accepted and written, so the app's normal upgrade path can carry them forward as before. The final assignment becomes the result of `commit()`, so the method only reports true when the version actually landed in the preferences.

Take a backup root with a valid `profileItems` array and no `preferences_version`. Today the profiles are restored, 25 or whatever was stored is replaced by -1, and the method returns true. With the new lines, `getPreferencesVersion` returns -1, the range check throws before `fromJSON`, and the catch logs. The method returns false, and neither the profiles nor the stored version change. A root with `preferences_version` 25 behaves exactly as today, except that a failed commit now yields false. A root with 30 is rejected the same way as the missing case.

In `putProfileItems`, `success` now comes from `putPreferencesVersion`. For the normal case nothing changes, since putting an int into a `JSONObject` succeeds and the result is still true. Only if that put fails does the method now return false instead of true. The exported JSON keeps the same keys and the same value 25, so existing backups remain readable and the stored format is untouched.

A test should pin down several cases. A missing version, a negative version and a version one above the current value must each make `restoreProfiles` return false without invoking the profile import. Version 25 and an older positive version must restore and write the version. `putProfileItems` on a fresh `JSONObject` must still produce `preferences_version` 25 and return true. The backup agent's calls compile unchanged. It may see false from `restoreProfiles` in the cases that previously pretended to succeed.

@@ -15,13 +15,16 @@
 
 public final class JsonBackup {
 
+	// Version of the preferences format written into backups by this build;
+	// backups claiming a newer (or no) version cannot be restored safely.
+	private static final int PREFERENCES_VERSION = 25;
+
 	public static boolean putProfileItems( JSONObject oJsonRoot, Context oContext, boolean saveAll ) {
 		boolean success = false;
 		try {
 			JSONArray oProfilesJson = ProfileManager.toJSON( oContext, saveAll );
 			oJsonRoot.put( "profileItems", oProfilesJson );
-			putPreferencesVersion( oJsonRoot );
-			success = true;
+			success = putPreferencesVersion( oJsonRoot );
 		} catch ( JSONException e ) {
 			Logger.errorException( e, "ERROR putting profiles into JSON object" );
 		}
@@ -53,7 +56,7 @@
 	private static boolean putPreferencesVersion( JSONObject oJsonRoot ) {
 		boolean success = false;
 		try {
-			oJsonRoot.put( "preferences_version", 25 );
+			oJsonRoot.put( "preferences_version", PREFERENCES_VERSION );
 			success = true;
 		} catch ( JSONException e ) {
 			Logger.errorException( e, "ERROR putting Preferences VERSION into JSON object" );
@@ -78,10 +81,12 @@
 		boolean success = false;
 		try {
 			JSONArray oProfilesJson = oJsonRoot.getJSONArray( "profileItems" );
+			int version = getPreferencesVersion( oJsonRoot );
+			if ( version < 0 || version > PREFERENCES_VERSION ) {
+				throw new JSONException( "Unsupported preferences_version in backup: " + version );
+			}
 			ProfileManager.fromJSON( oProfilesJson, oContext, copyAll );
-			int version = getPreferencesVersion( oJsonRoot );
-			AppData.getPreferences().edit().putInt( "preferences_version", version ).commit();
-			success = true;
+			success = AppData.getPreferences().edit().putInt( "preferences_version", version ).commit();
 		} catch ( JSONException e ) {
 			Logger.errorException( e, "ERROR restoring profiles from JSON object" );
 		}
